On the phone-code screen, the user still has to tap Next after entering the last digit, although nothing else is left to fill in. A code should be checked as soon as it is complete, and Next should keep working as it does now.

A code that the server has just rejected must not be sent again without a tap, and neither must any code once one has been accepted. If the user completes a different code while a check is running, a rejection of the earlier code should not mark the new digits as wrong, and the new code should be checked next. An unknown error must not trigger a further check by itself.

At present a code leaves the screen in only one way: onNextClick reads uiState.value.code and returns if it is shorter than requiredCodeLength. onCodeChanged does everything up to that point. It trims the digits to the required length, clears the error when the text changes and sets nextBtnAvailable. It therefore already knows the exact moment at which the code is complete, but it uses that knowledge only to enable a button.

Because the length is fixed, the tap on Next carries no information. The user cannot add a fifth digit to a four-digit code, so a full field is as clear a signal as the button. I want onCodeChanged to start the check itself. That is easy to wire up, but an automatic request can go out at moments when a user would never tap, so most of the care goes into deciding when it must not go out.

The first such moment is a repeated call with unchanged text. The present condition uiState.value.code != numericValue already distinguishes a real change from the same text arriving again, and it uses that to leave the error shown. I keep the result in codeChanged, because by the end of onCodeChanged the state already holds the new code and the comparison would always say that nothing changed. The same value then decides both whether the error is cleared and whether a check may start.

With requiredCodeLength at 4, suppose the state holds "123" and onCodeChanged receives "1234". Under the present lines the state becomes "1234" with nextBtnAvailable true, and nothing is sent until onNextClick runs. Under the new lines codeChanged is true, so submitEnteredCode runs and passes "1234" on to submitCode. If "12345" arrives afterwards, take trims it to "1234", codeChanged is false and no second request starts.

The second moment is a code that the server has just refused. A user who deletes the last digit and types it again reaches the same four digits, and sending them automatically would probably only spend another attempt on a known answer. I remember the last refused code in rejectedCode and skip the automatic check when the current code equals it. Next ignores that field, so a user who really wants to try the same digits again still can. That matters if, for instance, a newly issued code happens to match the old one.

I considered remembering every refused code in a set, but I decide against it. The case I want to stop is the immediate retype, and one value covers it. A growing set would also need a rule for when its entries expire, and this class has no obvious place for such a rule.

The third moment is after success. The success branch posts VerificationResult.SUCCESS and nextBtnLoading then returns to false, so a later change in the field could start another check. The screen probably closes at that point, but I do not want the automatic path to depend on how quickly that happens. The codeAccepted flag stops automatic checks from then on, while a tap on Next behaves as it does today.

Editing during a running request needs the most attention. The nextBtnLoading guard drops a second submission, which is right for a double tap. However, it would also drop a different code completed in the meantime, and with automatic checking the user would be left wondering why nothing happens. There is a related flaw in the present error branch: it sets hasError to true no matter what the field now contains. Suppose "1234" is sent and the user changes the field to "5678" before a rejection arrives. The present lines then mark "5678" as wrong, although the server has never checked it.

In the new lines hasError becomes it.code == code, where code is the value that was sent. For "1234" against "5678" that gives false, and for an unchanged field it gives true, as now. Once nextBtnLoading is false again, a rejection leads to submitEnteredCode, which finds that "5678" differs from rejectedCode and sends it. If the field still holds "1234", the comparison with rejectedCode stops it. If it holds only "567", the length check in submitCode returns. The follow-up has to come after loading ends, because the guard would otherwise refuse it.

I tie the follow-up to a local rejected variable instead of comparing rejectedCode with code. The user may tap Next on a code refused earlier and then get an UNKNOWN_ERROR. In that case rejectedCode still equals code, although this particular request was not rejected. A failure of that kind goes to noDataEvent, and a further request straight after it is likely to fail as well, so I leave the next step to the user. Tapping Next works, and so does a change that completes a different code.

To share the sending logic, I move the body of onNextClick into a private submitCode and leave onNextClick as a plain call to it. The length check and the loading guard then apply equally to both paths. The constructor keeps its two parameters, so the factory that passes api and controller is unaffected, and VerificationPhoneCodeFragment obtains the ViewModel in the same way. The fragment probably forwards text changes straight to onCodeChanged. It is worth checking whether restored text also arrives there, since a complete code restored into a fresh ViewModel counts as a change and is checked.

Tests should use a fake Api6 whose answer can be held back. They should pin one request for "1234" typed digit by digit, none for the same text delivered twice, none for a refused code that is retyped, and one more when Next is then tapped. With the answer held back, changing "1234" to "5678" and releasing a rejection should leave hasError false and produce a request for "5678". Releasing an error that maps to UNKNOWN_ERROR should produce the event and no further request. A last case should confirm that a change after success sends nothing until Next is tapped.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-code entry screen: it keeps one immutable UI state in a StateFlow, filters typed
  * input down to digits, counts down the seconds before the resend or change-method action, and
- * sends the code to the server. initIfNeed must run before the other methods, because it sets the
+ * sends the code to the server, either once its last digit is entered or when Next is clicked. A
+ * code that the server has just rejected is sent again only through Next.
+ * initIfNeed must run before the other methods, because it sets the
  * lateinit action that onActionClicked reads. saveState and initIfNeed pass the countdown start
  * time through a Bundle, so the countdown continues when the screen is recreated. Outcomes go out
  * as events: results carries success, resend or alternate-method choices, and noDataEvent signals
@@ -48,6 +50,17 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * The last code that the server rejected, or null while there is none. It is not sent again
+     * without a click on Next.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Turns true once the server accepts a code. From then on only a click on Next sends a code.
+     */
+    private var codeAccepted: Boolean = false
+
     val results = EventLiveData<VerificationResult>()
     val noDataEvent = NoDataEventLiveData()
 
@@ -137,9 +150,11 @@
             }
         }
         val numericValue = codeString.take((uiState.value.requiredCodeLength))
+        // Compared before the state is updated, because afterwards both values are always equal.
+        val codeChanged = uiState.value.code != numericValue
         // The error flag is cleared only when the code actually changes, so the same text arriving
         // again leaves the error shown.
-        if (uiState.value.code != numericValue) {
+        if (codeChanged) {
             uiState.update {
                 it.copy(hasError = false)
             }
@@ -150,14 +165,37 @@
                 nextBtnAvailable = (numericValue.length >= (uiState.value.requiredCodeLength))
             )
         }
+        // The same text arriving again is not a new entry, so it starts no check.
+        if (codeChanged) {
+            submitEnteredCode()
+        }
     }
 
     fun onNextClick() {
+        submitCode()
+    }
+
+    /**
+     * Sends the current code without a click on Next. Does nothing for the code that was rejected
+     * last, or after a code has been accepted.
+     */
+    private fun submitEnteredCode() {
+        if (codeAccepted || uiState.value.code == rejectedCode) {
+            return
+        }
+        submitCode()
+    }
+
+    /**
+     * Sends the current code if it is complete and no other request is running.
+     */
+    private fun submitCode() {
         val code = uiState.value.code
         if (code.length < (uiState.value.requiredCodeLength)) {
             return
         }
-        // Blocks a second submission while a request is still running.
+        // Blocks a second submission while a request is still running. A different code completed
+        // in the meantime is sent below if the running request ends in a rejection.
         if (uiState.value.nextBtnLoading) {
             return
         }
@@ -168,20 +206,26 @@
             val response = api6.checkPhoneVerificationCode(
                 request = CodeVerificationRequest(code)
             )
+            var rejected = false
             when (response) {
                 is ApiResult.Error -> {
                     val error = verificationController.toPhoneVerificationError(response.apiError)
                     // Only UNKNOWN_ERROR goes to the generic noDataEvent; every other mapped error
-                    // marks the entered code as wrong.
+                    // means that the server rejected the code that was sent.
                     if (error.type == PhoneVerificationFlow.ErrorType.UNKNOWN_ERROR) {
                         noDataEvent.postEvent()
                     } else {
+                        rejected = true
+                        rejectedCode = code
+                        // The digits may have changed during the request. The rejection then says
+                        // nothing about the ones in the field now.
                         uiState.update {
-                            it.copy(hasError = true)
+                            it.copy(hasError = it.code == code)
                         }
                     }
                 }
                 is ApiResult.Success -> {
+                    codeAccepted = true
                     results.postValueNow(VerificationResult.SUCCESS)
                 }
             }
@@ -189,6 +233,12 @@
             uiState.update {
                 it.copy(nextBtnLoading = false)
             }
+            // Picks up a different code that was completed while this request was running. It has
+            // to wait until loading has ended, because submitCode sends nothing before that. After
+            // an unknown error the next attempt is left to the user.
+            if (rejected) {
+                submitEnteredCode()
+            }
         }
     }
 
